The promotional pop-up presenter starts receiving socket events as soon as it is built, but a listener attached later is never told what it missed. A pop-up that arrives in that gap sits in the list unannounced, and a configuration push is lost. The same happens while the listener is detached.

Let a caller ask, when attaching a listener, to be brought up to date on the UI thread: newest missed configuration, a list update, then missed pop-ups that are still current. Click notices are not repeated. Attaching the existing way must behave as it does today.

The constructor comment states the gap plainly: events that arrive before setPromotionalImageListener still edit the lists but notify no one. The lists therefore stay correct while the notices vanish. A screen that attaches a little late can read the list, but it has no way to tell which entries were supposed to pop up and were never announced.

Two places drop information. In addOrUpdateItem the item goes into dispatchedItems first, and only then does the code look at listener; when it is null the method simply ends. In the save handler the check sits inside the runnable on the UI thread, and a null listener means the parsed popUpBean is let go. That second loss is worse, because the configuration object is not stored in that handler at all.

The setter has nothing to make up for this with, since its whole body is one assignment. I know that BaseLiveManager builds the presenter and hands over its listener through the single-argument call, so there is a real window between the two steps, however short it usually is. A caller that passes null for a while and then attaches again opens a much longer one.

I want catching up to be a choice made at attach time. If the existing setter began replaying, BaseLiveManager's listener would suddenly receive put notices it does not get today, and a screen that already draws from the list might show the same pop-up twice. So the single-argument form keeps its results, and an overload with a boolean carries the request. The plain form also throws away what was missed, otherwise a much later replay could bring up notices from before a listener that has come and gone.

Simply announcing everything in dispatchedItems on attach is the obvious shortcut, and I reject it. That list also holds entries an earlier listener has already been told about, and its own comment says some entries are appended without checking. Replaying all of it would pop up things that were never meant to pop up, or do so a second time. I need a separate record of the puts that really found nobody, so missedPutItems holds exactly those, oldest first.

Configuration is different in kind: only the newest value matters. One field, missedConfig, is enough. Suppose two save events arrive with no listener, the first with enable 1 and the second with enable 0. Today both are dropped and a listener attached afterwards hears nothing. With the new lines the second overwrites the first, and a replaying listener gets onPromotionalImageConfig once, with enable 0.

For list changes I do not keep any record. onPromotionalImageUpdate takes no argument, so repeating it per change would tell the listener nothing extra. A replay sends it once, every time, which lets the screen read the list afresh even if the only change was a removal or an entry added without a put. The cost is an occasional refresh with nothing new in it, and only callers who asked for a replay pay that.

A missed pop-up can go stale before anyone attaches. Take a put for u1 with no listener, followed by a deletion of u1. Replaying blindly would show something the server has withdrawn. Before each put I therefore check that the very same object is still in dispatchedItems. If u1 is put twice, the first object has been replaced in the list by the second, so only the second is announced. With a single u1 that is still current, today's late listener gets nothing, while the replaying one gets one put carrying that item.

I compare by reference and not with contains, because an equality based on uuid in PopupItem would let the superseded version through. The check walks a copy of the list, since socket events may change it on another thread while the UI thread is looking. One consequence deserves stating: if a full snapshot rebuilds the list in between, the old objects no longer match and are not put. The list update still covers what the snapshot brought in.

Timing between threads needs care too. If the put path finds no listener, and a listener is attached and replayed before the item has been recorded, the item misses both routes. The check and the recording therefore happen under one lock, and the setter assigns the field under that lock as well. I use a separate object for it because destroy is synchronized on the presenter itself, and I do not want attaching a listener to wait on that monitor.

The replay reads the record when it runs on the UI thread, not when the setter is called. If the listener has been detached again by then, it returns and leaves everything stored for the next one. A configuration delivered live in the meantime also empties missedConfig, so an older value cannot follow a newer one. The callbacks run after the lock is released, so listener code that takes a moment does not hold up the socket side.

destroy has to drop the record as well, so a replay that is still queued finds no missed puts or configuration. Its comment says that only popUpBeans is cleared, which stops being true, so the wording changes with it. The constructor and save comments get the same treatment. I leave dispatchedItems and the listener alone there, as now; a queued replay after destroy could still send the bare list update, which carries no stale data.

Click notices stay live only. A click is a passing event, and showing an old one to a screen that has just opened would mislead. The missed puts can contain superseded versions of one uuid until somebody attaches, but they are small objects, filtered on replay and cleared on any attach, so I see no need to remove duplicates as they arrive.

A test should pin down both routes. With the plain setter, a put before attaching yields no callback, and a later replaying attach does not bring it back. With the replaying form, the order is configuration, update, puts, each missed put arriving once and a deleted one not at all. I would also check that a null attach keeps the record, that a put after attaching is announced once, and that after destroy neither an old put nor an old configuration is delivered.

@@ -48,10 +48,25 @@
      * every later change.
      */
     private final List<PopupItem> dispatchedItems = new ArrayList<>();
+    /**
+     * Guards the two missed fields below and every assignment of listener, so that a listener
+     * cannot be attached between finding none and keeping the notice.
+     */
+    private final Object missedLock = new Object();
+    /**
+     * Items whose put notice found no listener, oldest first. Some may have left dispatchedItems
+     * since then; replayMissedNotices skips those.
+     */
+    private final List<PopupItem> missedPutItems = new ArrayList<>();
+    /**
+     * The newest pop-up configuration that found no listener, or null.
+     */
+    private LifeConfig.GlobalBean.SwitchBean.PopUpBean missedConfig;
 
     /**
      * Listeners are attached right away, so events that arrive before setPromotionalImageListener
-     * still edit the lists but notify no one.
+     * still edit the lists but notify no one. Missed puts and the newest missed configuration are
+     * kept until a listener is attached, which may ask for them.
      */
     public PromotionalImagePresenterImpl() {
         this.socketManager = SocketManager.getInstance();
@@ -201,6 +216,7 @@
     /**
      * enable defaults to 0 when absent, and data is parsed from the whole args object. The
      * listener receives the result on the UI thread; parse failures are logged and skipped.
+     * Without a listener the newest result is kept until one is attached.
      */
     public final Emitter.Listener saveListener = new Emitter.Listener() {
         @Override
@@ -214,7 +230,7 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (!rememberMissedConfig(popUpBean)) {
                                 listener.onPromotionalImageConfig(popUpBean);
                             }
                         }
@@ -331,7 +347,7 @@
         if (!replaced) {
             dispatchedItems.add(item);
         }
-        if (listener != null) {
+        if (!rememberMissedPut(item)) {
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -371,12 +387,13 @@
     }
 
     /**
-     * dispatchedItems and the listener are left as they are; only popUpBeans is cleared and set to
-     * null.
+     * dispatchedItems and the listener are left as they are; popUpBeans is cleared and set to
+     * null, and missed notices are dropped.
      */
     @Override
     public synchronized void destroy() {
         unregisterSocketListeners();
+        clearMissedNotices();
         if (popUpBeans != null) {
             popUpBeans.clear();
             popUpBeans = null;
@@ -418,7 +435,93 @@
         model.setPromotionalImageClick(uuid, x, y, popupBtnUuid, popupBtnName, callback);
     }
 
+    /**
+     * Attaches the listener for future events only and discards what was missed before.
+     */
     public void setPromotionalImageListener(OnPromotionalImageListener listener) {
-        this.listener = listener;
+        setPromotionalImageListener(listener, false);
+    }
+
+    /**
+     * With replayMissed, the listener is brought up to date on the UI thread: the newest missed
+     * configuration, one list update, then each missed put whose item is still dispatched. Click
+     * notices are never replayed. A null listener detaches the current one and keeps the record.
+     */
+    public void setPromotionalImageListener(OnPromotionalImageListener listener, boolean replayMissed) {
+        synchronized (missedLock) {
+            this.listener = listener;
+            if (listener == null) return;
+            if (!replayMissed) {
+                clearMissedNotices();
+                return;
+            }
+        }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayMissedNotices();
+            }
+        });
+    }
+
+    private void replayMissedNotices() {
+        OnPromotionalImageListener target;
+        LifeConfig.GlobalBean.SwitchBean.PopUpBean config;
+        List<PopupItem> putItems;
+        synchronized (missedLock) {
+            // detached again in the meantime, keep the record for the next listener
+            if (listener == null) return;
+            target = listener;
+            config = missedConfig;
+            putItems = new ArrayList<>(missedPutItems);
+            clearMissedNotices();
+        }
+        if (config != null) {
+            target.onPromotionalImageConfig(config);
+        }
+        target.onPromotionalImageUpdate();
+        for (PopupItem item : putItems) {
+            if (isStillDispatched(item)) {
+                target.onPromotionalImagePut(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so an item replaced by a newer one with the same uuid does not count.
+     */
+    private boolean isStillDispatched(PopupItem item) {
+        for (PopupItem dispatched : new ArrayList<>(dispatchedItems)) {
+            if (dispatched == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when there is no listener and the item was kept for a later one.
+     */
+    private boolean rememberMissedPut(PopupItem item) {
+        synchronized (missedLock) {
+            if (listener != null) return false;
+            missedPutItems.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * Like rememberMissedPut, but a config that can be delivered also drops an older missed one.
+     */
+    private boolean rememberMissedConfig(LifeConfig.GlobalBean.SwitchBean.PopUpBean config) {
+        synchronized (missedLock) {
+            missedConfig = listener == null ? config : null;
+            return listener == null;
+        }
+    }
+
+    private void clearMissedNotices() {
+        synchronized (missedLock) {
+            missedPutItems.clear();
+            missedConfig = null;
+        }
     }
 }
